When the referring params carry a `db_metadata` text that is not a JSON object, the deferred link handling throws. The user's one first launch is spent by then, no usable result comes back and the referral event is not logged. Broken metadata should count as absent metadata, leaving a warning in the log, so that the network id is still considered and the event is still logged.

`execute` takes any non-empty `db_metadata` as the winner and passes it straight to the `JSONObject` constructor inside the `when`. That constructor throws a `JSONException` when the text is not a JSON object, and the comment above the branch says that the exception leaves `execute`. By that point `isBranchFirstLaunchDone` is already `true`, so the next call returns `DeferredEmpty` at once. One bad string therefore costs the user the deferred link for good. It also skips the referral logging, which the header describes as the step after the result is built.

The cause is that the branch condition tests only whether the text is non-empty, while the branch body needs it to be parseable. I want the condition to depend on the parsed value, so I parse before the `when` and let the first branch match only if there is a `JSONObject`. Catching the exception inside the branch and returning `DeferredEmpty` there would be shorter. However, the `when` would already have chosen its branch, so an "a_facebook" network id with a usable ad set name would still be ignored. Setting the flag only after a successful parse is another option, but the same broken params could then fail again on every launch, and the existing comment states that a failed parse still marks first launch as done. I keep that behaviour and its order.

Take `db_metadata` as `{"id":` together with the network id "a_facebook". At present the constructor throws and there is no `DeferredData2` at all. With the change the parsed value is null, the first branch does not match, and the ad set name is mapped as it is when the metadata is missing. A single space behaves the same way: it is not empty, so today it reaches the constructor and throws, whereas afterwards it counts as absent. For `{"id":"7"}` the result is `DeferredJsonData` with the same content before and after.

I catch only `JSONException`, because that is the failure that bad input produces here, and anything else should still surface. The emptiness check stays in front of the parse, so params without the key do not raise an exception or write a warning on an ordinary launch. The warning uses the same `Timber.treeCount` guard as the verbose message nearby, since a silently dropped value would be hard to trace. The header and the comment on the branch both describe the old rule, so they have to change too.

`HomeViewModel` holds this use case, and it now receives an ordinary result where the call used to fail. The base class probably turns the exception into some failure value, so it is worth checking that nothing relies on that. Tests should pin down broken metadata with and without the "a_facebook" network id, valid metadata still winning over that id, the flag being set in each case, and the referral event being logged after a failed parse.

@@ -2,8 +2,9 @@
  * Turns the referring parameters of a deferred link launch into a DeferredData2 result, then logs
  * the referral event. The onboarding preference isBranchFirstLaunchDone gates the work: once it is
  * set, every call returns DeferredEmpty at once, and any non-null referring params set it.
- * Non-empty db_metadata wins and is parsed as JSON. Otherwise an "a_facebook" network id leads to
- * the ad set name being mapped to an in-app deep link action. Anything else gives DeferredEmpty.
+ * A db_metadata text that parses as a JSON object wins. Otherwise, also when the text is malformed,
+ * an "a_facebook" network id leads to the ad set name being mapped to an in-app deep link action.
+ * Anything else gives DeferredEmpty.
  */
 package app.factory2
 
@@ -22,6 +23,7 @@
 import com.valbeto.libraries.actions.data.VideoFeedDeepLinkData
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,16 +53,29 @@
             // db_metadata fails to parse, still mark first launch as done.
             homeRepository.onBoardLocalDataSource.onboardingPreferences.get()
                 .isBranchFirstLaunchDone = true
+            // Text that is not a JSON object is treated like absent db_metadata, so the network id
+            // is still considered and the referral event is still logged.
+            val metadataJson = if (dbMetadata.isNotEmpty()) {
+                try {
+                    JSONObject(dbMetadata)
+                } catch (ex: JSONException) {
+                    if (Timber.treeCount > 0) {
+                        Timber.log(Log.WARN, ex, "db_metadata is not a JSON object")
+                    }
+                    null
+                }
+            } else {
+                null
+            }
             when {
-                // db_metadata takes precedence over the network id. Text that is not valid JSON
-                // makes JSONObject throw out of execute.
-                dbMetadata.isNotEmpty() -> {
+                // Usable db_metadata takes precedence over the network id.
+                metadataJson != null -> {
                     // if db_meta is found in launched
                     if (Timber.treeCount > 0) {
                         Timber.log(Log.VERBOSE, null as Throwable?, "onBranchInitFinished isFirstSession")
                     }
                     DeferredData2.DeferredJsonData(
-                        JSONObject(dbMetadata),
+                        metadataJson,
                         parameters.isBranchFirstCallback
                     )
                 }
